Location suggestions for a search term do not appear until the GPS lookup has finished, so a slow position fix leaves the user waiting for results that do not depend on it. Suggestions should show as soon as the repository delivers them. The current-location entry should still come first, joining the list once the position is known, even if that means a second, updated list for the same request.

For each request, the flow emits the forms and the search term, then calls `first()` on the location lookup and suspends there. Only after that call returns does it reach `emitAll` and ask the repository for suggestions. The position is used for a single optional entry at the head of the list, yet the whole list waits for it. There is a smaller weakness in the same call: if the lookup flow completed without a value, `first()` would throw `NoSuchElementException`, and the suggestions would never be requested at all.

The two sources are independent, so I want them collected side by side. I make the position a flow that starts with null, takes one result from `getLocationUseCase`, and is combined with the repository flow. `take(1)` keeps the present rule of one position reading per request. Starting with null means `combine` has a position value from the outset, so the first suggestions go out without waiting. A timeout around `first()` would be a smaller change, but it would still delay every list by up to the chosen limit, and it would lose a position that arrives just after it.

Suppose the repository answers with [A, B] after 200 ms and the position arrives after 5 seconds. Today nothing is passed to `onSuccess` until more than 5 seconds have gone by, and then it gets [current location, A, B]. With the new lines it gets [A, B] at about 200 ms and [current location, A, B] at about 5 seconds. If the position arrives after 50 ms instead, `combine` has no suggestions yet at that moment, so only [current location, A, B] is emitted, once, just as now.

A lookup that ends in null needs care. The position flow would then carry null twice, and `combine` would send [A, B] a second time for no reason. `distinctUntilChanged()` on the position flow removes that repeat. A lookup that completes empty simply leaves the initial null in place, so the suggestions still arrive. If the repository flow fails, `combine` fails with it and cancels the pending lookup, so a late position cannot produce a list after the failure.

The visible difference is that one request can now deliver two lists. `CategoryVoucherAvailabilityFilterViewModel` builds this use case, and its success callback probably replaces the stored suggestions; that should be checked, because appending would show A and B twice. The header comment describes the old order, so it has to change too. Tests should pin down a late position giving both lists in order, an early position giving one list, a null position giving [A, B] exactly once, and a position that never arrives still giving [A, B].

@@ -1,9 +1,11 @@
 /*
  * Turns each search request into a stream of caller-typed results built by the supplied callbacks.
- * Per request it reports loading, echoes the forms and search term, reads the GPS position once,
- * then streams repository suggestions for the form with its searchTerm value replaced. A known
- * position puts a current-location entry first in each list. A newer request cancels the previous
- * one's work, and failures go to onError.
+ * Per request it reports loading, echoes the forms and search term, then streams repository
+ * suggestions for the form with its searchTerm value replaced. The GPS position is read once per
+ * request, alongside the suggestions and without delaying them. As soon as it is known, the list
+ * is emitted with a current-location entry first, so one request can deliver the same suggestions
+ * without and then with that entry. A newer request cancels the previous one's work, and failures
+ * go to onError.
  */
 package cz.pridador.catalog.availability.viewmodel.voucher.usecase
 
@@ -21,13 +23,15 @@
 import cz.pridador.catalog.availability.repository.AvailabilityRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
  * Loads location suggestions for the search form, prepending the current GPS position when it is known.
@@ -63,8 +67,14 @@
                 emit(onSetForms(data.form, data.nearestForm))
                 emit(onSetSearchTerm(data.searchTerm))
                 // Only the first result is taken, so the position is read once per request and not
-                // tracked afterwards.
-                val gps = flowOf(Unit).processWith(getLocationUseCase).first()
+                // tracked afterwards. The leading null lets suggestions through while the lookup
+                // is still running, and distinctUntilChanged keeps a lookup that also ends in null
+                // from emitting the same list twice.
+                val gpsPosition = flowOf(Unit)
+                    .processWith(getLocationUseCase)
+                    .take(1)
+                    .onStart { emit(null) }
+                    .distinctUntilChanged()
                 emitAll(
                     repository.getLocationSuggestions(
                         data.form.copy(
@@ -80,7 +90,7 @@
                                 }
                             },
                         ),
-                    ).map { suggestions ->
+                    ).combine(gpsPosition) { suggestions, gps ->
                         if (gps != null) {
                             // With suggestions [A, B] and a known position, the emitted list is
                             // [current location, A, B].
@@ -97,7 +107,8 @@
                                 addAll(suggestions)
                             }
                         } else {
-                            // Without a position the repository list is passed on unchanged.
+                            // Without a position, or until it is known, the repository list is
+                            // passed on unchanged.
                             suggestions
                         }
                     }.map(onSuccess),
